On the after-sales home screen, switching question categories while a list is still loading makes the app ask the server for the same category again, and the loading indicator can vanish although the selected category is still being fetched. A category already being fetched should not be requested a second time, and the indicator should stay until every outstanding question request has answered. This saves needless traffic and flicker.

When `mapDoubt` has no entry for the selected category, `refreshDoubt` clears the list, shows the loading dialog and starts `queryAfterServiceDoubt`. The only thing it consults is the cache, and an unanswered request leaves no trace there. So every further call for that category before the answer comes starts another request. The observer adds to this: on any success it calls `refreshDoubt` again, and that call works on whichever tab is selected at that moment, not on the category that has just answered.

Take two uncached categories with ids 1 and 2. The user opens 1 and then moves to 2 before 1 answers, so two requests are running. When 1 succeeds, the present code hides the dialog, calls `refreshDoubt`, finds `mapDoubt.get(2)` still null and asks for 2 a second time: three requests for two lists. Going 1, 2, 1 before anything answers also sends 1 twice. If 1 fails while 2 is pending, `hideDialog` takes the indicator away although 2 has not arrived. Building the tabs probably calls `refreshDoubt` more than once as well, which would hit the same gap on first load.

I could make the observer redraw only when the answered category is still selected, but that does not help the 1, 2, 1 case and leaves the dialog question open. What is missing is knowledge of what is in flight, so I keep a list of the categories being fetched. On a cache miss for a category in that list, the method returns after clearing the rows; otherwise it records the category and sends the request. I hold the `AfterServiceDoubtType` objects themselves, so a reload that delivers new objects probably fetches afresh, which suits a reload. In the first example, the answer for 1 now leads to a `refreshDoubt` that finds 2 in flight and stops, giving two requests in total.

The category has to be recorded before `observe` is called, in case a result is delivered immediately, and taken out as the first step in `onChanged`, before `refreshDoubt` can run again. It comes out on failure too, so a failed category can be requested again when it is next selected. The dialog is hidden only once the list is empty, so a failure for 1 still shows its toast but no longer hides the indicator while 2 is loading. Moving to a cached category leaves the dialog up until the outstanding answer arrives, as now. This assumes the base class keeps one shared dialog, which the argument-free `hideDialog` suggests but which still has to be checked.

A test should hold back the answers for two categories, switch between them, and check that each id is requested once. It should also check that the dialog survives the first answer and goes after the last, that the selected category's rows appear, and that a failed category is fetched again on return.

@@ -39,11 +39,15 @@
 import com.zalvarex.common.bean.FunctionBean;
 import com.zalvarex.common.util.ActivityJumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterServiceHomeActivity extends BaseTitleActivity {
     ActivityAfterServiceHomeBinding binding;
     AfterServiceHomeVM customerServiceHomeVM;
+    // Categories whose question list has been requested but not answered yet. refreshDoubt does
+    // not request these again, and the loading dialog stays up until the list is empty.
+    private final List<AfterServiceDoubtType> loadingDoubtTypes = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -245,14 +249,25 @@
         binding.tvAllDoubt.setVisibility(View.GONE);
         if (customerServiceHomeVM.mapDoubt.get(type.id) == null) {
             adapter.clear();
+            // The running request redraws the list when it answers, so a second one is not needed.
+            if (loadingDoubtTypes.contains(type)) {
+                return;
+            }
+            // Recorded before observing, because a result may be delivered immediately.
+            loadingDoubtTypes.add(type);
             showLoadingDialog();
             // On success, this calls refreshDoubt again instead of using the result directly. That
-            // call reads whichever tab is selected when the response arrives, and takes the cached
-            // branch once mapDoubt holds an entry for that id.
+            // call reads whichever tab is selected when the response arrives. It takes the cached
+            // branch once mapDoubt holds an entry for that id, and keeps waiting if that tab's own
+            // request is still running.
             customerServiceHomeVM.queryAfterServiceDoubt(type.id).observe(this, new Observer<IResultData<List<AfterServiceDoubt>>>() {
                 @Override
                 public void onChanged(IResultData<List<AfterServiceDoubt>> listIResultData) {
-                    hideDialog();
+                    // Removed on failure too, so the category can be requested again later.
+                    loadingDoubtTypes.remove(type);
+                    if (loadingDoubtTypes.isEmpty()) {
+                        hideDialog();
+                    }
                     if (listIResultData.isSuccess()) {
                         refreshDoubt();
                     } else {
